The browsing-history bean gives callers no useful failure when its data is unusable. A missing timestamp surfaces as a bare NullPointerException on unboxing, with nothing to say which entry was at fault. marketPrice arrives as text, and any caller that needs it as a number has to parse it alone and gets an unexplained NumberFormatException. Nothing can tell a caller that total and the list cannot both be right. Callers need failures that name the entry and the bad value. Existing getters, setters and deserialization must behave exactly as they do now.

This class is a plain data holder for one page of browsing history: an int total and a List of FootprintsBean entries. Every field has a getter and setter that store or return the value as given. The comments already admit the weak points. total and footprints are set independently and nothing compares them. marketPrice is a String while pPrice is an int, so comparing the two needs a parse first. timestamp is a boxed Long, so a missing value is null and unboxing it throws a NullPointerException. The comments name the hazards, but the class offers no help when one of them actually happens.

Take the timestamp. If the server omits it for one entry, a caller that writes something like long t = item.getTimestamp() gets a NullPointerException from the unboxing. That exception carries no message pointing at the field, and it gives no id, pId or pCode. Say the caller is walking a page of twenty entries. Nothing in the failure tells it which entry was broken or what the entry's postTime text said. The same goes for marketPrice. Each caller that needs a number writes its own new BigDecimal or Double.parseDouble. When the text is empty or holds something that is not a number, the error is a NumberFormatException quoting at most the raw string, with nothing about the entry it came from.

I want to keep everything that exists working exactly as now. The activity receives the bean from a response handler that is built from FootPrintListBean.class. That handler probably binds JSON by setters or fields, so the setters cannot start throwing: a single odd entry from the server would then fail the whole page. The getters have to keep returning raw values too, because the activity reads the list through getFootprints(), checks it for null and emptiness itself, and passes it on to the adapter. So the new behaviour goes into separate methods that a caller opts into.

The method names matter for the same reason. JSON libraries commonly treat anything starting with get or is as a property. A new getMarketPriceValue() could be picked up during serialization and throw there. So I name the new methods parseMarketPrice, requireTimestamp and checkConsistency. None of these looks like a bean property, and none changes what is written or read over the wire.

For marketPrice I parse into BigDecimal. The class has no floating-point fields, prices are money, and BigDecimal parses a decimal string exactly without rounding, so it is the natural standard-library choice. It needs an import of java.math.BigDecimal. The method trims surrounding whitespace before parsing. A null value fails with "marketPrice is missing for" plus a description of the entry. A value that trims to nothing fails with "marketPrice is blank for". Anything BigDecimal rejects fails with an IllegalStateException that quotes the raw value and describes the entry, and it keeps the NumberFormatException as its cause so the original detail is not lost. IllegalStateException fits because the problem is in the bean's own state, not in an argument the caller passed.

The entry description is a small private helper that gives "footprint id=", the id, then pId and pCode in quotes. Those three fields are what a developer would search for in a server response or a log, and they are all already on the bean. Keeping the helper private means the messages share one format without widening the public surface.

requireTimestamp returns a primitive long when timestamp is set. When timestamp is null it throws an IllegalStateException whose message says the timestamp is missing, describes the entry and quotes postTime. postTime is the text kept beside the numeric timestamp, so it is exactly what someone debugging a missing timestamp wants to see. getTimestamp itself still returns the Long unchanged, null included.

For the outer bean, checkConsistency looks at total and footprints together and throws on the first problem it finds. total is the count across all pages, so it need not equal footprints.size(). What cannot be right is a negative total, a page holding more entries than total, or a null element in the list. That last one would blow up later inside the adapter's loop over the entries. A null list is accepted and the method returns early. The activity already treats a null list as an empty page, and rejecting null here would make the check stricter than the program that uses it. Each message gives the numbers involved: the negative total, the list size against total, or the index of the null entry out of the list size.

The comments have to change where they would otherwise become false. The total field says nothing compares it to footprints.size(). That stops being strictly true, so it should say only checkConsistency compares them, and only when called. The header keeps its statement that the code does not keep total equal to the list size, and gains a note that checkConsistency reports, on request, a page whose values cannot both be right. The marketPrice comment still holds, and it gains a pointer to parseMarketPrice. The timestamp comment about unboxing still holds for direct unboxing, and it gains a pointer to requireTimestamp.

Two examples. Take an entry with id 3, pId 42, pCode "A1" and marketPrice "12.50". Today the caller gets the String "12.50". With parseMarketPrice it gets a BigDecimal of 12.50, which compares against BigDecimal.valueOf(pPrice). Now set marketPrice to "n/a" on the same entry. A hand-written parse gives a NumberFormatException. parseMarketPrice instead throws IllegalStateException with "marketPrice 'n/a' is not a number for footprint id=3, pId=42, pCode='A1'", with the NumberFormatException as its cause.

For the outer bean, take total 2 with a list of three entries. Nothing complains today. checkConsistency throws "FootPrintListBean holds 3 footprints but total is only 2". With total 5 and a list of two non-null entries it returns quietly. With total -1 it reports the negative total before it looks at the list.

Some edge cases are worth a thought. BigDecimal accepts exponent forms like "1E+3", and I leave that alone: it is still a valid number, and rejecting it would be an opinion about the server's format rather than error handling. A marketPrice of " 8 " parses to 8 because of the trim, and the message for a failure still quotes the untrimmed value so the whitespace stays visible. The size check is strictly greater than, so a final page whose size equals total passes. total 0 with a null or empty list passes as well.

A test should pin down each message and each pass case. For the entry: parseMarketPrice on "12.50", on " 8 ", on null, on "   " and on "n/a", checking that the last one's cause is a NumberFormatException. requireTimestamp with a value and with null, checking that the message contains the id, pId, pCode and postTime. For the outer bean: checkConsistency with a negative total, with more entries than total, with a null element at a known index, with a null list, and with a short valid page. A further test should confirm that serializing a populated bean produces the same fields as before, so the new methods are not mistaken for properties.

@@ -1,17 +1,20 @@
 /*
  * Holds a page of browsing-history entries: a total count alongside a list of product entries,
  * each held in the nested FootprintsBean. The outer bean only stores and returns the list. total
- * and footprints are set independently, so the code does not keep total equal to the list size. A
- * caller that pages through results should trust each value only for what it was set to.
+ * and footprints are set independently, so the code does not keep total equal to the list size;
+ * checkConsistency reports, on request, a page whose values cannot both be right. A caller that
+ * pages through results should trust each value only for what it was set to.
  */
 package com.obmerel.redpoint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootPrintListBean {
 
     /**
-     * Set on its own; nothing compares it to footprints.size().
+     * Set on its own; only checkConsistency compares it to footprints.size(), and only when
+     * called.
      */
     private int total;
     /**
@@ -34,6 +37,34 @@
 
     public void setFootprints(List<FootprintsBean> footprints) {
         this.footprints = footprints;
+    }
+
+    /**
+     * Checks that total and footprints describe a plausible page and throws an
+     * IllegalStateException naming the first problem found. A null list is accepted, since a page
+     * may carry no entries. total need not equal the list size, because it counts entries across
+     * all pages, but it may not be negative or smaller than the page itself.
+     *
+     * @throws IllegalStateException if total is negative, the list holds more entries than total,
+     *                               or an entry in the list is null
+     */
+    public void checkConsistency() {
+        if (total < 0) {
+            throw new IllegalStateException("FootPrintListBean total is negative: " + total);
+        }
+        if (footprints == null) {
+            return;
+        }
+        if (footprints.size() > total) {
+            throw new IllegalStateException("FootPrintListBean holds " + footprints.size()
+                    + " footprints but total is only " + total);
+        }
+        for (int i = 0; i < footprints.size(); i++) {
+            if (footprints.get(i) == null) {
+                throw new IllegalStateException("FootPrintListBean footprint at index " + i
+                        + " of " + footprints.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -54,7 +85,8 @@
         private int onSale;
         /**
          * marketPrice is a String while pPrice is an int, so the two prices can't be compared
-         * without parsing marketPrice first.
+         * without parsing marketPrice first; parseMarketPrice does that and says which entry and
+         * value failed.
          */
         private String marketPrice;
         /**
@@ -71,7 +103,8 @@
         private String imgUrl;
         /**
          * This is a boxed Long, so a missing timestamp is null, and unboxing it into a long throws
-         * a NullPointerException.
+         * a NullPointerException. requireTimestamp unboxes it with a message that names the entry
+         * instead.
          */
         private Long timestamp;
         private int pId;
@@ -115,6 +148,29 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Parses marketPrice as a decimal so it can be compared with pPrice.
+         *
+         * @return the market price; surrounding whitespace is ignored
+         * @throws IllegalStateException if marketPrice is null, blank or not a decimal number;
+         *                               the message names the entry and quotes the raw value
+         */
+        public BigDecimal parseMarketPrice() {
+            if (marketPrice == null) {
+                throw new IllegalStateException("marketPrice is missing for " + describe());
+            }
+            String trimmed = marketPrice.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("marketPrice is blank for " + describe());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("marketPrice '" + marketPrice
+                        + "' is not a number for " + describe(), e);
+            }
+        }
+
         public int getIsSelPro() {
             return isSelPro;
         }
@@ -181,6 +237,27 @@
 
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns timestamp as a primitive long, failing with a message that names the entry
+         * instead of the bare NullPointerException that unboxing a null Long gives.
+         *
+         * @throws IllegalStateException if timestamp is null
+         */
+        public long requireTimestamp() {
+            if (timestamp == null) {
+                throw new IllegalStateException("timestamp is missing for " + describe()
+                        + ", postTime='" + postTime + '\'');
+            }
+            return timestamp;
+        }
+
+        /**
+         * Identifies this entry in error messages by its id, pId and pCode.
+         */
+        private String describe() {
+            return "footprint id=" + id + ", pId=" + pId + ", pCode='" + pCode + '\'';
         }
 
         public int getPId() {
